Arrays and lists put into a Bundle through these helpers never reach a typed Bundle method. In fillBundle the Serializable check comes before the array checks, and every Java array is Serializable, so all of those array branches are dead code. Neither method knows about lists, and toBundle turns a nested map into a Bundle but leaves a list of maps as raw maps. Arrays and uniformly typed lists should be stored with their typed puts in both methods, and toBundle should turn lists of maps into lists of bundles. Values with no typed form should keep today's fallback.

fillBundle picks a put method from a chain of instanceof tests. After Parcelable it tests Serializable, and only after that does it test Object[] and the primitive arrays int[], long[], float[], double[], char[], short[] and boolean[]. Every Java array implements Serializable. So any String[], Parcelable[], CharSequence[] or primitive array is caught by the Serializable branch and stored through putSerializable. The array branches below it can never run. They show what the method was meant to do, but they mislead anyone who reads it.

toBundle has no array branches at all. Arrays reach its closing Serializable check and are stored with putSerializable too. Neither method has a List branch. An ArrayList is Serializable, so it is stored as one opaque serialized value. In toBundle a List that does not implement Serializable raises the IllegalArgumentException, even when it holds nothing but strings. byte[] has no branch in either method.

The clearest gap is in toBundle. A nested Map becomes a nested Bundle through recursion, but a List of maps does not. Take {"items": [{"id": 1}, {"id": 2}]} with an ArrayList of HashMaps. Today "items" is stored with putSerializable, and the HashMaps inside stay HashMaps. With the change, "items" becomes an ArrayList of two Bundles, each holding int "id", stored with putParcelableArrayList. That matches what the method already does for a single map. The event code in the program feeds parameter maps through both methods, so any list or array parameter probably goes through these paths.

I want one shared place that knows about arrays and one that knows about lists, used by both methods. The file's header says the two methods test different type lists in different orders. That stays true for the scalar types, which I leave alone. Array and list handling, though, has no reason to differ between them. Writing it twice would invite the same ordering mistake fillBundle already has. So I add putTypedArray and putTypedList as private helpers. Each returns true when it stored the value and false when it did not touch the bundle. The callers can then fall through to their own fallback.

I also considered moving fillBundle's existing array block above the Serializable test and copying it into toBundle. That is the smaller move the code suggests. But it would leave lists out and duplicate about forty lines. The helpers cover the same typed arrays and add lists in a single place.

Order inside putTypedArray matters. String[] must be tested before CharSequence[], because array covariance makes a String[] an instance of CharSequence[]. Parcelable[] sits between them, as in the old block, so a Bundle[] goes to putParcelableArray. After those come the primitive arrays, now including byte[] through putByteArray. Anything else returns false, including an Object[] of some other element type. That keeps the old old-branch promise honest. The dead code would have skipped such an array silently, but what actually happens today is putSerializable. Returning false keeps the real behaviour.

putTypedList looks at the non-null elements and records whether they are all String, all Integer, all Parcelable or all CharSequence. String is checked before CharSequence, for the same covariance reason. The list is copied into a new ArrayList because the typed Bundle methods take ArrayList, and a plain List may be some other class. Empty lists and lists of only nulls return false, because their element type cannot be known. Mixed lists such as ["a", 1] also return false. All of these keep going to putSerializable exactly as now.

In fillBundle the list check comes after Parcelable and before Serializable. A List that is itself Parcelable still goes to putParcelable, as today. In toBundle the list-of-maps check comes first, then the array helper, then the list helper, all ahead of the Serializable check. A list that mixes maps and bundles fails containsOnlyMaps. Maps are not Parcelable, so it fails putTypedList as well and falls back to putSerializable.

containsOnlyMaps returns true only when there is at least one non-null element and every non-null element is a Map. Null elements in such a list stay null in the ArrayList of bundles, matching how putTypedList keeps nulls in its copies. Each inner map goes through toBundle itself. An inner value toBundle cannot store still raises IllegalArgumentException, and the message names the inner key. That follows from the recursion and matches what a nested map does today.

Callers will notice a few things. A String[] passed to fillBundle, for example {"tags": ["a", "b"]}, is now stored with putStringArray instead of putSerializable. An ArrayList of strings becomes a copied string ArrayList, so later changes to the caller's list no longer show up in the bundle. In toBundle a non-Serializable list of strings is now accepted instead of throwing. Nothing changes for values that are not arrays or lists. Nothing changes for null values either: fillBundle still writes a null string and toBundle still drops the key. Non-Serializable values in fillBundle are still skipped silently, because the final Serializable test there keeps no else branch.

The comments need updating to stay true. The file header should say the methods share array and list handling and that toBundle also turns lists of maps into bundles. fillBundle's javadoc should say that arrays and uniform lists get typed puts and everything else falls back. toBundle's javadoc should mention lists of maps. The comment about Byte and Short ending up in putSerializable stays accurate, because I add no branches for those scalars. The new block in fillBundle gets a comment explaining why it must come before Serializable, since that ordering is the whole bug.

The change needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already on Bundle: putStringArray, putParcelableArray, putCharSequenceArray, the primitive array puts including putByteArray, putStringArrayList, putIntegerArrayList, putParcelableArrayList and putCharSequenceArrayList. The raw List to ArrayList copies give unchecked warnings. The file already works with raw Map and Set, so that fits its style.

A test should check that fillBundle with a String[] makes getStringArray return the same contents. It should check that an int[] and a byte[] come back through getIntArray and getByteArray. A list of strings should come back through getStringArrayList, and a list of Integers through getIntegerArrayList. A mixed list and an empty list should still be stored as they are now. For toBundle, a list of two maps should give an ArrayList of Bundles holding the right ints, and a list with a null between maps should keep the null. A test should also confirm that String[] is not stored as a CharSequence array. These tests probably need a Bundle-capable test runner, since Bundle is an Android class.

@@ -3,7 +3,10 @@
  * runtime class. fillBundle writes into a bundle the caller supplies and returns that bundle. It
  * keeps null values as null strings and silently skips values it has no branch for. toBundle
  * builds a fresh bundle, drops null values, recurses into nested maps and throws on anything it
- * cannot store. The two methods are independent and test different type lists in different orders.
+ * cannot store, and it turns lists of maps into lists of bundles. The two methods test different
+ * scalar type lists in different orders, but share the handling of arrays and lists. Those are
+ * tested before the Serializable fallback, because every array and the usual list classes are
+ * Serializable too and would otherwise never reach their typed put methods.
  */
 package app.bundle;
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +23,9 @@
 
 	/**
 	 * Returns the same bundle it was given, and a null map leaves it untouched. Keys are cast to
-	 * String, so a non-String key throws ClassCastException, while a null key is skipped.
+	 * String, so a non-String key throws ClassCastException, while a null key is skipped. Arrays
+	 * and lists whose elements share one supported type are stored with their typed put methods;
+	 * other arrays and lists fall back to putSerializable.
 	 */
 	public static final Bundle fillBundle(Bundle bundle, Map map) {
 		if (map != null) {
@@ -86,51 +93,17 @@
 					bundle.putParcelable(key, (Parcelable) value);
 					continue;
 				}
+				// Every array and the usual list classes are Serializable, so they are tested
+				// before the Serializable fallback to reach their typed put methods. Arrays and
+				// lists with no typed form still fall through to putSerializable.
+				if (putTypedArray(bundle, key, value)) {
+					continue;
+				}
+				if (value instanceof List && putTypedList(bundle, key, (List) value)) {
+					continue;
+				}
 				if (value instanceof Serializable) {
 					bundle.putSerializable(key, (Serializable) value);
-					continue;
-				}
-				if (value instanceof Object[]) {
-					Object[] array = (Object[]) value;
-					if (array instanceof String[]) {
-						bundle.putStringArray(key, (String[]) value);
-						continue;
-					}
-					if (array instanceof Parcelable[]) {
-						bundle.putParcelableArray(key, (Parcelable[]) value);
-						continue;
-					}
-					if (array instanceof CharSequence[]) {
-						bundle.putCharSequenceArray(key, (CharSequence[]) value);
-					}
-					continue;
-				}
-				if (value instanceof int[]) {
-					bundle.putIntArray(key, (int[]) value);
-					continue;
-				}
-				if (value instanceof long[]) {
-					bundle.putLongArray(key, (long[]) value);
-					continue;
-				}
-				if (value instanceof float[]) {
-					bundle.putFloatArray(key, (float[]) value);
-					continue;
-				}
-				if (value instanceof double[]) {
-					bundle.putDoubleArray(key, (double[]) value);
-					continue;
-				}
-				if (value instanceof char[]) {
-					bundle.putCharArray(key, (char[]) value);
-					continue;
-				}
-				if (value instanceof short[]) {
-					bundle.putShortArray(key, (short[]) value);
-					continue;
-				}
-				if (value instanceof boolean[]) {
-					bundle.putBooleanArray(key, (boolean[]) value);
 				}
 			}
 		}
@@ -139,7 +112,8 @@
 
 	/**
 	 * Unlike fillBundle, the map must be non-null, because entrySet is called on it directly.
-	 * Entries with a null key or a null value are dropped rather than stored.
+	 * Entries with a null key or a null value are dropped rather than stored. Lists of maps become
+	 * lists of bundles, and arrays and uniform lists use the same typed puts as fillBundle.
 	 */
 	public static final Bundle toBundle(Map map) {
 		Bundle bundle = new Bundle();
@@ -194,6 +168,22 @@
 				bundle.putBundle(key, toBundle(nested));
 				continue;
 			}
+			// Lists of maps become lists of bundles, the same way a single nested map does.
+			// Null elements stay null in the resulting list.
+			if (value instanceof List && containsOnlyMaps((List) value)) {
+				ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+				for (Object element : (List) value) {
+					bundles.add(element == null ? null : toBundle((Map) element));
+				}
+				bundle.putParcelableArrayList(key, bundles);
+				continue;
+			}
+			if (putTypedArray(bundle, key, value)) {
+				continue;
+			}
+			if (value instanceof List && putTypedList(bundle, key, (List) value)) {
+				continue;
+			}
 			// Types with no branch here, such as Byte or Short, still end up in putSerializable
 			// because they are Serializable. Only non-Serializable values raise
 			// IllegalArgumentException, with a message naming the key and the value's class.
@@ -205,4 +195,118 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * Stores value with the typed array put that matches its runtime class and returns true, or
+	 * returns false when value is not an array with a typed form, leaving the bundle unchanged.
+	 * String[] is tested before CharSequence[] because a String[] is also a CharSequence[].
+	 */
+	private static boolean putTypedArray(Bundle bundle, String key, Object value) {
+		if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[]) value);
+			return true;
+		}
+		if (value instanceof Parcelable[]) {
+			bundle.putParcelableArray(key, (Parcelable[]) value);
+			return true;
+		}
+		if (value instanceof CharSequence[]) {
+			bundle.putCharSequenceArray(key, (CharSequence[]) value);
+			return true;
+		}
+		if (value instanceof byte[]) {
+			bundle.putByteArray(key, (byte[]) value);
+			return true;
+		}
+		if (value instanceof short[]) {
+			bundle.putShortArray(key, (short[]) value);
+			return true;
+		}
+		if (value instanceof char[]) {
+			bundle.putCharArray(key, (char[]) value);
+			return true;
+		}
+		if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[]) value);
+			return true;
+		}
+		if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[]) value);
+			return true;
+		}
+		if (value instanceof float[]) {
+			bundle.putFloatArray(key, (float[]) value);
+			return true;
+		}
+		if (value instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) value);
+			return true;
+		}
+		if (value instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) value);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a list whose non-null elements all share one supported type as a copied ArrayList
+	 * and returns true. Empty lists, lists holding only nulls and mixed lists return false so the
+	 * caller can fall back to putSerializable. String wins over CharSequence when both fit.
+	 */
+	private static boolean putTypedList(Bundle bundle, String key, List list) {
+		boolean found = false;
+		boolean allStrings = true;
+		boolean allIntegers = true;
+		boolean allParcelables = true;
+		boolean allCharSequences = true;
+		for (Object element : list) {
+			if (element == null) {
+				continue;
+			}
+			found = true;
+			allStrings &= element instanceof String;
+			allIntegers &= element instanceof Integer;
+			allParcelables &= element instanceof Parcelable;
+			allCharSequences &= element instanceof CharSequence;
+		}
+		if (!found) {
+			return false;
+		}
+		if (allStrings) {
+			bundle.putStringArrayList(key, new ArrayList<String>(list));
+			return true;
+		}
+		if (allIntegers) {
+			bundle.putIntegerArrayList(key, new ArrayList<Integer>(list));
+			return true;
+		}
+		if (allParcelables) {
+			bundle.putParcelableArrayList(key, new ArrayList<Parcelable>(list));
+			return true;
+		}
+		if (allCharSequences) {
+			bundle.putCharSequenceArrayList(key, new ArrayList<CharSequence>(list));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the list has at least one non-null element and every non-null element is
+	 * a Map.
+	 */
+	private static boolean containsOnlyMaps(List list) {
+		boolean found = false;
+		for (Object element : list) {
+			if (element == null) {
+				continue;
+			}
+			if (!(element instanceof Map)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
 }
